In a destination node's field table, the stop price and display price rows become locked when the order type is changed to one that does not allow them. Locking only steers the table selection away. A price chosen earlier under a different order type stays in the row and is still written to the node's data. The node keeps carrying a setting the user can no longer see or edit. Confirming an order type that locks a price row should put that row back to "unchanged" before the data is updated. Rows that stay editable keep their settings, and loading saved data must not rewrite anything.

The table has seven rows, and each one edits the field whose id sits at the same index in fieldIds. Rows 4, 5 and 6 are order type, display price and stop price. Two flags, allowStopPriceEdit and allowDisplayPriceEdit, are recomputed by updateStopPriceDisplayPrice from the order type row and the destination. Today they do exactly one thing in this class: the list selection listener moves a selection off a locked row. The renderer probably reads them too, since it is built with the node.

The weakness shows up in actionPerformed. When the user confirms an order type dialog, the new setting is written into row 4 and updateStopPriceDisplayPrice runs. After that, setFieldList copies column 1 of every row into a fresh list and hands it to the data node. Nothing in that path looks at rows 5 and 6 again. Suppose the user first picks stop order type 2, sets a stop price, and then switches the order type to 1. Order types 0, 1 and 4 all set allowStopPriceEdit to false, so the stop price row is locked. Yet row 6 still holds whatever string the price dialog returned, and setFieldList sends it to the node. The user cannot select that row any more to clear it. The listener redirects a click on row 6 to row 5 or row 4, so the edit button opens a different field's dialog. The same happens to the display price row. It locks whenever the destination lacks the 1073741824 capability or the order type is neither 1 nor 24, unless the destination is type 3 and the order type is 24, 0, 1 or 4.

What I want is for confirming an order type to bring the price rows into line with the flags it produces. Every row the flags now lock goes back to its unchanged setting, and this happens before setFieldList, so the data node receives the cleaned list in the same step. Rows that remain editable are left alone. A display price that stays allowed keeps its value even while the stop price next to it is cleared.

For the unchanged value I use the form the table already starts with: the field id, a colon and the localized UNCHANGED text, as rowData builds it. This is not a new stored form. setFieldList already writes every row, untouched ones included, so a fresh node sends rows like that to its data node as soon as any single field is edited. I pull that construction into one static helper and build rowData through it. That way the starting value and the reset value cannot drift apart, and the strings rowData produces stay identical. The helper is static and is declared after rowData, but UNCHANGED and fieldIds are both initialized before rowData, so the static initializer still sees them.

I considered doing the reset inside updateStopPriceDisplayPrice, because that method knows when the flags change. It is also called from loadData, though, and SmartOrdersNode calls loadData on nodes built from saved data. Rewriting settings there would silently alter stored data just because a node was opened, and a node would disagree with its own data until the next setFieldList. So the reset lives only in the order type branch of actionPerformed, which runs when the user has deliberately chosen a new order type and confirmed it. loadData keeps its present behaviour for the stored list. It only gains a call that moves a current selection off a row the newly loaded data locks. Today that adjustment only happens on the next selection event.

The cancel path stays exactly as it is. setValueAt and updateStopPriceDisplayPrice sit inside the OK branch, and the reset goes next to them in the row-4 check. setFieldList still runs after either answer and still rebuilds the list in row order, so list position i keeps matching table row i.

The selection rule itself does not change. I move it out of the anonymous listener into two small methods. One maps a row to the row a selection of it should land on. The other applies that mapping to the current selection. The old listener read the selected row once and checked stop price before display price. A locked row 6 went to 5 when display price was allowed and to 4 otherwise. A locked row 5 went to 4. Every other value, including -1 for no selection, fell through both ifs. The mapping returns the same targets for the same inputs, and the apply method returns early on -1. The listener still relies on the second event it triggers to settle. With the rule in a method, loadData can reuse it without a second copy of the conditions.

Alongside this I give the rows names: ROW_LIMITPRICE through ROW_STOPPRICE. The selection rule, the switch in actionPerformed, the order type lookup in updateStopPriceDisplayPrice and the new reset all refer to rows 4, 5 and 6. Spreading those bare numbers over one more place would make the fixed row order in the fieldIds comment even easier to break. The switch labels are private static final ints with literal initializers, so they are compile-time constants and the switch still compiles. The fieldIds comment now points at the constants instead of listing the numbers. The comment on the flags gains a sentence about the reset, and the comment in the row-4 branch now says why the reset comes before setFieldList.

Edge cases. If findDestination returns null for getName(), updateStopPriceDisplayPrice leaves both flags as they were, and the reset follows those old values. A fresh node starts with both flags true, so nothing is cleared for an unknown destination the first time. Later resets repeat whatever lock state was last computed, which matches what the selection listener already enforces. If the order type is set back to unchanged, the reduced text equals UNCHANGED, both flags become false, and both price rows are reset. That is consistent: the listener already refuses both rows in that state, so any settings in them could no longer be seen or edited.

There is one spot I still need to check. The settings panels probably have their own string for "unchanged", perhaps a short code, and it need not equal the table's starting text. A locked row holding that panel form would be rewritten to the starting form. I expect that to be harmless, since loadData matches rows by the id prefix alone and both forms mean "leave unchanged". Still, I log the reset and write only when the row does not already hold exactly the starting form, so untouched rows are not rewritten for nothing.

Here are two worked examples. Take a known destination that is not type 3, with the capability bit allowed. Row 4 holds a stop order type 2, and rows 5 and 6 each hold a set price. The user changes the order type to 1. Today the flags become stop false and display true, and setFieldList sends all seven rows, including the stale stop price in position 6. With the change, row 6 becomes fieldIds[6], a colon and UNCHANGED before setFieldList runs. Position 6 of the list carries that, while position 5 keeps its display price, because display is still allowed for type 1 with the capability. Now take the same node with the order type set back to unchanged. Today both price settings go to the data node. After the change, both positions 5 and 6 carry their unchanged forms.

A test should build a node for a known destination and fill rows 5 and 6 with non-unchanged settings. It should then drive the order type row to a value that locks one or both price rows, and assert that the data node's field list holds the unchanged form only at the locked positions. It should also check that a cancelled dialog changes nothing. Separately, loading a DestNodeData whose list has a stop price next to a locking order type must leave getFieldList untouched. The selection rule deserves a small table-driven check: rows 4, 5 and 6 under all four flag combinations, plus -1, should land where the old listener sent them.

@@ -66,26 +66,37 @@
 
     /**
      * Row i of the table edits the field whose id is fieldIds[i]. actionPerformed, the selection
-     * listener and updateStopPriceDisplayPrice all depend on this fixed row order: row 4 is order
-     * type, row 5 display price, row 6 stop price.
+     * rule, the locked row reset and updateStopPriceDisplayPrice all depend on this fixed row
+     * order, which the ROW_ constants below name.
      */
     private static final int[] fieldIds = new int[] {61, 173, 31, 105, 27, 158, 63};
+
+    /** Table rows, in the order of fieldIds. */
+    private static final int ROW_LIMITPRICE = 0;
+    private static final int ROW_INSTRUCTION = 1;
+    private static final int ROW_TIF = 2;
+    private static final int ROW_DISPLAYQTY = 3;
+    private static final int ROW_ORDERTYPE = 4;
+    private static final int ROW_DISPLAYPRICE = 5;
+    private static final int ROW_STOPPRICE = 6;
+
     /**
      * Each row holds a field label, a setting string and a button label. The setting starts as
      * "id:" followed by the localized unchanged text, so loadData can find a row by its "id:"
-     * prefix.
+     * prefix. The same text is what a locked price row is reset to.
      */
     private static final Object[][] rowData =
-            {{LIMITPRICE, fieldIds[0] + ":" + UNCHANGED, EDIT}, {INSTRUCTION, fieldIds[1] + ":" + UNCHANGED, EDIT},
-                    {TIF, fieldIds[2] + ":" + UNCHANGED, EDIT}, {DISPLAYQTY, fieldIds[3] + ":" + UNCHANGED, EDIT},
-                    {ORDERTYPE, fieldIds[4] + ":" + UNCHANGED, EDIT}, {DISPLAYPRICE, fieldIds[5] + ":" + UNCHANGED, EDIT},
-                    {STOPPRICE, fieldIds[6] + ":" + UNCHANGED, EDIT},};
+            {{LIMITPRICE, unchangedSetting(ROW_LIMITPRICE), EDIT}, {INSTRUCTION, unchangedSetting(ROW_INSTRUCTION), EDIT},
+                    {TIF, unchangedSetting(ROW_TIF), EDIT}, {DISPLAYQTY, unchangedSetting(ROW_DISPLAYQTY), EDIT},
+                    {ORDERTYPE, unchangedSetting(ROW_ORDERTYPE), EDIT}, {DISPLAYPRICE, unchangedSetting(ROW_DISPLAYPRICE), EDIT},
+                    {STOPPRICE, unchangedSetting(ROW_STOPPRICE), EDIT},};
 
     private static final String[] columnNames = {FIELD, SETTING, EMPTY_STR};
 
     /**
      * Each DestNode holds its own flags. The last updateStopPriceDisplayPrice call on this node
-     * decides what its field table allows.
+     * decides what its field table allows. When the user confirms a new order type, every price
+     * row these flags lock is also put back to its unchanged setting.
      */
     boolean allowStopPriceEdit = true;
     boolean allowDisplayPriceEdit = true;
@@ -133,26 +144,9 @@
 
             @Override
             public void valueChanged(ListSelectionEvent ev) {
-                // Moves a selection off a locked row. Stop price (6) goes to display price (5)
-                // when that row is editable, and otherwise to order type (4). A locked display
-                // price goes to order type. Changing the selection fires this listener again, and
-                // the second pass then sees an allowed row.
-                int selectedRow = fieldTable.getSelectedRow();
-
-                if (selectedRow == 6 && !allowStopPriceEdit) {
-                    // stop price cannot be edited
-                    if (!allowDisplayPriceEdit) {
-                        // neither stop nor display price can be edited
-                        fieldTable.getSelectionModel().setSelectionInterval(4, 4);
-                    } else {
-                        // only the display price can be edited
-                        fieldTable.getSelectionModel().setSelectionInterval(5, 5);
-                    }
-                }
-
-                if (selectedRow == 5 && !allowDisplayPriceEdit) {
-                    fieldTable.getSelectionModel().setSelectionInterval(4, 4);
-                }
+                // Moves a selection off a locked row. Changing the selection fires this listener
+                // again, and the second pass then sees an allowed row.
+                moveSelectionOffLockedRow();
             }
         });
 
@@ -312,6 +306,72 @@
 
         if (algoStrategyView != null) {
             algoStrategyView.loadFrom(attributes);
+        }
+    }
+
+    /**
+     * Returns the setting a row holds while its field is left unchanged: the row's field id, ":"
+     * and the localized unchanged text. A new table starts with this setting in every row.
+     */
+    private static String unchangedSetting(int row) {
+        return fieldIds[row] + ":" + UNCHANGED;
+    }
+
+    /**
+     * Returns the row a selection of the given row should land on. A locked stop price row goes to
+     * the display price row when that row is editable, and otherwise to the order type row. A
+     * locked display price row goes to the order type row. Every other row maps to itself.
+     */
+    private int allowedRowFor(int row) {
+        if (row == ROW_STOPPRICE && !allowStopPriceEdit) {
+            return allowDisplayPriceEdit ? ROW_DISPLAYPRICE : ROW_ORDERTYPE;
+        }
+
+        if (row == ROW_DISPLAYPRICE && !allowDisplayPriceEdit) {
+            return ROW_ORDERTYPE;
+        }
+
+        return row;
+    }
+
+    /**
+     * Moves the table selection off a locked price row. Does nothing when no row is selected or
+     * the selected row is allowed.
+     */
+    private void moveSelectionOffLockedRow() {
+        int selectedRow = fieldTable.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+
+        int allowedRow = allowedRowFor(selectedRow);
+        if (allowedRow != selectedRow) {
+            fieldTable.getSelectionModel().setSelectionInterval(allowedRow, allowedRow);
+        }
+    }
+
+    /**
+     * Puts every price row the current flags lock back to its unchanged setting, so a price chosen
+     * under an earlier order type is not kept for a row that can no longer be edited. Rows that
+     * are still editable keep their settings. Only the table is changed; setFieldList passes the
+     * result on to the data node.
+     */
+    private void resetLockedPriceRows() {
+        if (!allowDisplayPriceEdit) {
+            resetRowToUnchanged(ROW_DISPLAYPRICE);
+        }
+
+        if (!allowStopPriceEdit) {
+            resetRowToUnchanged(ROW_STOPPRICE);
+        }
+    }
+
+    private void resetRowToUnchanged(int row) {
+        String unchanged = unchangedSetting(row);
+
+        if (!unchanged.equals(fieldTable.getModel().getValueAt(row, 1))) {
+            log.debug(hashCode() + ", resetting locked row " + row + " to " + unchanged);
+            fieldTable.getModel().setValueAt(unchanged, row, 1);
         }
     }
 
@@ -379,6 +439,10 @@
         // loaded data.
         updateStopPriceDisplayPrice();
 
+        // A selection left on a row the loaded data locks is moved off it. Loading never resets
+        // locked rows, so stored settings are not rewritten just by opening the node.
+        moveSelectionOffLockedRow();
+
     }
 
     @Override
@@ -414,25 +478,25 @@
         String fieldName = (String) rowData[row][0];
 
         switch (row) {
-            case 0: // limit Price.
+            case ROW_LIMITPRICE:
                 settingsPanel = new DestNodePriceSettingsPanel(this, fieldName, fieldIds[row]);
                 break;
-            case 1: // instruction.
+            case ROW_INSTRUCTION:
                 settingsPanel = new DestNodeInstructionSettingsPanel(this, fieldName, fieldIds[row]);
                 break;
-            case 2: // time in force.
+            case ROW_TIF:
                 settingsPanel = new DestNodeTIFSettingsPanel(this, fieldName, fieldIds[row]);
                 break;
-            case 3: // display quantity.
+            case ROW_DISPLAYQTY:
                 settingsPanel = new DestNodeQuantitySettingsPanel(this, fieldName, fieldIds[row]);
                 break;
-            case 4: // order type.
+            case ROW_ORDERTYPE:
                 settingsPanel = new DestNodeOrderTypeSettingsPanel(this, fieldName, fieldIds[row]);
                 break;
-            case 5: // display price.
+            case ROW_DISPLAYPRICE:
                 settingsPanel = new DestNodePriceSettingsPanel(this, fieldName, fieldIds[row]);
                 break;
-            case 6: // stop price.
+            case ROW_STOPPRICE:
                 settingsPanel = new DestNodePriceSettingsPanel(this, fieldName, fieldIds[row]);
                 break;
             default:
@@ -450,10 +514,13 @@
                 fieldTable.getModel().setValueAt(setting, row, 1);
 
                 // Check to see if display and stop price should be enabled based on new order type.
-                if (row == 4) {
+                if (row == ROW_ORDERTYPE) {
                     // Only the order type row can change which price rows are editable, so the
-                    // flags are recomputed just for row 4.
+                    // flags are recomputed just for that row. Price rows the new order type locks
+                    // go back to unchanged before setFieldList, so the data node never receives a
+                    // price the user can no longer see or edit.
                     updateStopPriceDisplayPrice();
+                    resetLockedPriceRows();
                 }
             }
             // The view is not bound to the dataNode, so manually populate the list.
@@ -492,7 +559,7 @@
         if (destinationField != null) {
 
             // Fetch the current order type.
-            String orderTypeStr = (String) fieldTable.getModel().getValueAt(4, 1);
+            String orderTypeStr = (String) fieldTable.getModel().getValueAt(ROW_ORDERTYPE, 1);
 
             int idx = orderTypeStr.indexOf(":");
 
